A filter group row can hold focus and still be drawn with its unfocused margins. This happens to the initially selected row, which takes focus while it is being bound, and to a focused row whose view is bound again. It also happens when a key press is not consumed but does not move focus either. On a remote-controlled screen the margins help show where focus is, so the row's look should match its real focus after binding and after any key press, in every flavor. Reused rows without focus must look unfocused. Key results, callbacks and selection must stay as they are.

A focused row has two visible signs here: its card is marked selected, and either its margins grow or, in the flavor that FlavorOperations singles out, the binding's hasFocus flag is set. The focus listener updates these signs together, on gain and on loss. The trouble is that two other pieces of code also write the margins, and neither of them asks whether the row has focus. Outside that flavor, the end of bind always calls setPadding with false, and the key listener does the same on ACTION_DOWN whenever itemKeyCallback returns false.

The initial selection shows the first problem. Suppose the first item whose type matches is bound at position 2. selectedPos becomes 2 and requestFocus is called on the root. If the view accepts focus, the focus listener runs synchronously, so setPadding gets true and the card becomes selected. bind then continues and calls setPadding with false. The row ends up focused, with a selected card and unfocused margins, until focus leaves it and comes back. With the new lines, bind finishes by reading isFocused on the root, which is true in this case, so the focused margins stay.

The key listener shows the second problem. Take a focused row and a key down for which itemKeyCallback returns false, for example a direction key with no further view to go to. Today the margins shrink before the system has handled the key at all. Focus then stays where it is, so no focus change arrives to restore them. With the new lines the listener only returns the callback's false, and the margins remain focused. If the key does move focus, the focus listener receives the loss and shrinks the row, so the early reset is not needed for that case.

I considered keeping the reset in the key listener behind a focus check, but that cannot work. When the key listener runs, focus has not moved yet, so the row would look focused in both cases. Predicting the move from the key code would duplicate the platform's focus search. The focus listener already learns the actual result, so I leave the decision to it.

For bind, the smallest alternative is to move the margin reset above the requestFocus call. That would repair the initial selection, but not a rebind of a view that is already focused. A click calls for such a rebind when it redraws the chosen row, and RecyclerView may reuse the same view for it. Reading the real focus at the end of bind covers both cases and still gives a recycled, unfocused view its small margins. I use isFocused rather than hasFocus() because the listener is attached to the root and reports the root's own focus, not that of a descendant.

Since bind now needs the same choice as the focus listener, I put it in one private function, showFocus, and call it from both. This also means that bind now sets the card's selected state in every flavor and the hasFocus flag in the flavor that uses it. Until now the end of bind touches only the margins, so a reused binding depends on an earlier focus loss to have cleared the other signs. item.selected is a separate matter: it still comes from comparing selectedPos with position, and the card's selected state keeps meaning focus.

Nothing changes for callers. FiltersDialogFragment creates the adapter, and the constructor and its lambdas keep their form. itemKeyCallback still gets the event, position and itemCount, and its result is returned as it is. itemFocusCallback still runs only on gain, before the look is updated, and bind does not call it through showFocus.

A test should bind a matching, focusable row and check that it has focus, focused margins and a selected card. It should then send a key down with a callback that returns false, and expect the same margins and a false result. Binding the focused view again should keep its look, while binding an unfocused view should give unfocused margins and an unselected card. In the flavor that uses the flag, the same steps should check the binding's hasFocus instead of margins.

@@ -64,16 +64,10 @@
         position: Int
     ) {
         // The key callback decides whether the event is consumed, and its result is returned
-        // unchanged; on key down with a false result the row goes back to unfocused margins,
-        // except in the Vodafone flavor.
+        // unchanged. The row's look is left alone here: if the key moves focus away, the focus
+        // listener below updates it, and otherwise the row is still focused.
         binding.root.setOnKeyListener { _, _, event ->
-            val goBack = itemKeyCallback(event, position, itemCount)
-            if (!FlavorOperations.isVodafoneAppType) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (!goBack) setPadding(binding.root, false)
-                }
-            }
-            goBack
+            itemKeyCallback(event, position, itemCount)
         }
         // The focus callback runs only when focus is gained, but the card's selected state and the
         // margins or hasFocus flag follow both gain and loss.
@@ -81,13 +75,7 @@
             if (hasFocus) {
                 itemFocusCallback(view)
             }
-            if (FlavorOperations.isVodafoneAppType) {
-                binding.hasFocus = hasFocus
-            } else {
-                setPadding(binding.root, hasFocus)
-            }
-
-            binding.cardView.isSelected = hasFocus
+            showFocus(binding, hasFocus)
         }
         // A click on the row that is already selected does nothing; otherwise both rows are
         // redrawn so that bind sets selected on the new row and clears it on the old one.
@@ -107,17 +95,16 @@
         if (counter == 0 && item.type == type) {
             counter++
             selectedPos = position
+            // The focus listener can run inside this call, before the rest of bind.
             binding.root.requestFocus()
         }
         // The flag is written onto the item object itself, so it reflects selectedPos as it was at
         // the last bind.
         item.selected = (selectedPos == position)
         binding.item = item
-        // Recycled views can still carry focused margins, so each bind resets them to the
-        // unfocused size.
-        if (!FlavorOperations.isVodafoneAppType) {
-            setPadding(binding.root, false)
-        }
+        // Recycled views can still carry the look of their previous row, while the view being bound
+        // may already be focused, so each bind takes the look from the view's actual focus.
+        showFocus(binding, binding.root.isFocused)
     }
 
     // Changes margins, not padding: the left and right margins are copied from the view's padding,
@@ -131,6 +118,18 @@
             view.context.resources.getDimensionPixelSize(if (hasFocus) R.dimen.collection_item_focused_true_nested_item_margin_bottom else R.dimen.collection_item_focused_false_nested_item_margin_bottom))
         // Assigning the params again is what makes the new margins take effect.
         view.layoutParams = layoutParams
+    }
+
+    // Gives a row its focused or unfocused look, both when focus changes and when the row is bound.
+    // The card's selected state stands for focus here; the chosen group is item.selected.
+    private fun showFocus(binding: ItemFilterGroupBinding, hasFocus: Boolean) {
+        if (FlavorOperations.isVodafoneAppType) {
+            binding.hasFocus = hasFocus
+        } else {
+            setPadding(binding.root, hasFocus)
+        }
+
+        binding.cardView.isSelected = hasFocus
     }
 
     override fun createBinding(
